Treasure search result rows give some information only visually. The double or triple multiplier on a coin row is a badge image, and the rare or epic tier of a material row is only the colour of its name, so someone using a screen reader cannot learn either. Each gift, coin and material row should be announced as one sentence in the app's language, covering what the row shows, including the multiplier and the rare or epic tier. A reused row must never announce an earlier item's details. What sighted users see must stay the same.

The three providers fill their views with text, images and colours, and none of them gives the row a description for accessibility services. For most of the content this is tolerable, because a screen reader can fall back on the text of the individual views. It fails where the meaning is not text at all, and that happens in two of the three row types.

The first case is the coin row. When `resultType` is not 0, `goldCoinType` 1 puts `ic_st_coin_third_big` into `ivTimes` and `goldCoinType` 2 puts `ic_st_coin_double_big` there. The words 3倍 and 双倍 exist only as comments beside those calls. A fixed description in the layout could not help, because the badge changes from item to item.

The second case is the material row. `resultType` 3 and 4 are commented as 稀有 and 史诗, but the only effect of the value is the argument to `setTextColor` on `tvName`. The text of the row is the same for both values, so two materials that differ only in tier sound identical. This is also a problem for anyone who cannot tell the colours apart, but here I limit myself to the spoken side, because the visible design has to stay as it is.

I want to set `contentDescription` on `holder.itemView`, once per `convert` call, in all three providers. The alternative is to describe only `ivTimes` and `tvName`. That would leave the listener to collect the name, the amount and the badge from separate views, and a description on `tvName` would have to repeat the name just to add the tier. One sentence on the row suits a result list better, because each row is one reward. As I understand TalkBack, a list row with its own description is read as a unit and its plain child texts are not read separately.

The risk of adding speech to the current structure is drift. The coin provider writes `ivTimes` in four different branches, and the material provider writes the name colour in four. If I added a spoken word next to each of those calls, every later change would have to keep two parallel writes correct in every branch. I therefore prefer to pair the visible cue with its word in one place. A small private enum for the coin multiplier holds the badge resource and the words, and another for the material rarity holds the colour resource and the word.

With that pairing, each `convert` picks one value and writes each view once. This also makes recycling easier to reason about. Today a row is safe because every branch remembers to reset the badge or the colour. Afterwards it is safe because there is a single unconditional write, and the value for no multiplier still carries resource 0, which clears the badge. The description gets the same treatment: it is assigned on every bind, so the previous item's sentence cannot survive.

Take a coin item with `resultType` 1, `num` 3 and `goldCoinType` 1. At present `tvDesc` becomes "3个", the triple badge appears, and nothing in the provider puts the multiplier into words. With the new code `tvDesc` and the badge are the same, and the row description is the item's name followed by "，3个，3倍". If the same holder is then bound to an item with `num` 5 and `goldCoinType` 0, the badge is cleared and the description becomes that item's name followed by "，5个", with no multiplier left over.

The chance result needs care. When `resultType` is 0 the present code clears the badge without looking at `goldCoinType`. If I chose the multiplier from `goldCoinType` alone, an item with `resultType` 0 and `goldCoinType` 2 would suddenly show a double badge. The selection therefore checks `resultType` first. Such an item with `num` 2 still shows the local aureole image and "2次机会", and it is announced as its name and "2次机会" only.

For materials, take two items with the same name and the same `num`, one with `resultType` 3 and one with 4. Today they differ only in colour. Afterwards the colours are the same as now, while one description contains 稀有 and the other 史诗, placed between the name and 精炼材料.

The remaining material values need an honest decision. `resultType` 5 has its own colour, `theme_secondary_light_yellow`, but the code gives it no tier name, and any other value reuses the colour of 3 under the comment 其他. I do not want to invent a tier name or announce 稀有 for a value that merely borrows its colour. Both cases keep their colour and leave the tier out of the sentence. If 5 has an official name, adding it later is a change to one word, but someone who knows the product has to supply it.

The gift row has no cue that is purely visual, but its texts are hard to follow when heard. The count is an "x" followed by the limited number, and the price is a bare number that the provider does not label. The description says 数量 before the count and 价格 before the price. I use the same `limitedCount` result for the visible and the spoken count in gift and material rows, so the two cannot disagree when `num` is above the limit of 9999. Coin rows keep the full `num`, because that is what they show now.

The sentence is built by one small helper that joins the parts with a Chinese comma and skips null or blank ones. The missing multiplier and the missing tier are then simply null, and no provider needs its own logic for separators. It also means that an item without a name does not start with a stray comma. The new words are literals in the code, as 次机会, 个 and 精炼材料 already are. Moving them all into string resources would be a separate job.

Nothing changes for the code that uses the adapter. `STSearchResultDialog` creates it lazily with `STSearchResultAdapter()`, and the constructor keeps its form. The provider class names, view types and layouts also stay as they are, and both enums and the helper are private. The only difference a user can notice is the spoken output.

A test should go through `convert` and check both the visible result and the description. It should cover `goldCoinType` 1, 2 and another value, `resultType` 0 combined with `goldCoinType` 2, and materials with `resultType` 3, 4, 5 and something else. The most valuable case binds one holder twice, first to a triple coin and then to a plain one, and checks that neither the badge nor the word remains. It is also worth listening to the list once with TalkBack, because the layouts probably influence how focus moves between the rows.

@@ -4,7 +4,8 @@
  * to the registered provider that reports the same view type. Gift, coin and material rows
  * therefore each have their own layout and binding. Every provider binds by calling bind on the
  * recycled itemView and sets each view it touches on every call, so no value from an earlier item
- * survives recycling.
+ * survives recycling. Every provider also sets the contentDescription of the row, which puts the
+ * coin multiplier and the named material rarities into words for screen readers.
  */
 package com.ixtezo.module_room.adapter
 
@@ -43,6 +44,11 @@
         addItemProvider(MaterialItemProvider())
     }
 
+    /** Joins the parts of a row into the sentence read out for it, without null or blank parts. */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     inner class GiftItemProvider : BaseItemProvider<STTreasureBean>() {
 
         override val itemViewType: Int get() {
@@ -59,8 +65,29 @@
             binding.tvName.text = item.name
             // The count is x followed by num passed through limitedCount with a limit of 9999, and
             // the price is plain number text.
-            binding.tvCount.text = "x${item.num.limitedCount(limitCount = 9999)}"
+            val count = item.num.limitedCount(limitCount = 9999)
+            binding.tvCount.text = "x$count"
             binding.tvPrice.text = item.price.toString()
+            holder.itemView.contentDescription =
+                describeRow(item.name, "数量$count", "价格${item.price}")
+        }
+    }
+
+    /** The multiplier of a coin row: its badge image together with the words read out for it. */
+    private enum class CoinTimes(val badgeRes: Int, val spoken: String?) {
+        TRIPLE(R.drawable.ic_st_coin_third_big, "3倍"),
+        DOUBLE(R.drawable.ic_st_coin_double_big, "双倍"),
+        // Resource 0 clears the badge, so a recycled row does not keep an earlier multiplier.
+        NONE(0, null);
+
+        companion object {
+            // A chance result (resultType 0) has no multiplier, whatever goldCoinType says.
+            fun of(item: STTreasureBean): CoinTimes = when {
+                item.resultType == 0 -> NONE
+                item.goldCoinType == 1 -> TRIPLE
+                item.goldCoinType == 2 -> DOUBLE
+                else -> NONE
+            }
         }
     }
 
@@ -80,26 +107,34 @@
             // resultType 0 is a coin result that grants chances: a fixed local aureole image
             // replaces the server icon, the desc reads num then 次机会, and the multiplier badge is
             // cleared. Any other resultType shows the server icon and num then 个.
-            if (item.resultType == 0) {
+            val desc = if (item.resultType == 0) {
                 binding.ivCover.load(R.drawable.ic_st_coin_aureole)
-                binding.tvDesc.text = "${item.num}次机会"
-                binding.ivTimes.setImageResource(0)
+                "${item.num}次机会"
             } else {
                 binding.ivCover.load(item.iconUrl)
-                binding.tvDesc.text = "${item.num}个"
-                // goldCoinType 1 selects the triple badge and 2 the double badge; anything else
-                // clears the badge with resource 0, so a recycled row does not keep an earlier
-                // item's multiplier.
-                if (item.goldCoinType == 1) {
-                    //3倍
-                    binding.ivTimes.setImageResource(R.drawable.ic_st_coin_third_big)
-                } else if (item.goldCoinType == 2) {
-                    //双倍
-                    binding.ivTimes.setImageResource(R.drawable.ic_st_coin_double_big)
-                } else {
-                    //清除
-                    binding.ivTimes.setImageResource(0)
-                }
+                "${item.num}个"
+            }
+            val times = CoinTimes.of(item)
+            binding.tvDesc.text = desc
+            binding.ivTimes.setImageResource(times.badgeRes)
+            holder.itemView.contentDescription = describeRow(item.name, desc, times.spoken)
+        }
+    }
+
+    /** The rarity of a material row: the colour of its name together with the word read out. */
+    private enum class MaterialRarity(val nameColorRes: Int, val spoken: String?) {
+        RARE(R.color.st_gift_type_rare_text_color, "稀有"),
+        EPIC(R.color.st_gift_type_epic_text_color, "史诗"),
+        // The last two have no rarity name to read out. OTHER reuses the colour of RARE.
+        LIGHT_YELLOW(R.color.theme_secondary_light_yellow, null),
+        OTHER(R.color.st_gift_type_rare_text_color, null);
+
+        companion object {
+            fun of(item: STTreasureBean): MaterialRarity = when (item.resultType) {
+                3 -> RARE
+                4 -> EPIC
+                5 -> LIGHT_YELLOW
+                else -> OTHER
             }
         }
     }
@@ -118,30 +153,15 @@
             val binding = ItemStSearchResultMeterialBinding.bind(holder.itemView)
             binding.ivCover.load(item.iconUrl)
             binding.tvName.text = item.name
-            binding.tvDesc.text = "精炼材料"
-            binding.tvCount.text = "x${item.num.limitedCount(limitCount = 9999)}"
-            // The name colour is written in every branch because rows are recycled. resultType 5
-            // uses the theme light yellow, and any value other than 3, 4 or 5 reuses the colour of
-            // 3.
-            when (item.resultType) {
-                //稀有
-                3 -> {
-                    binding.tvName.setTextColor(binding.color(R.color.st_gift_type_rare_text_color))
-                }
-                //史诗
-                4 -> {
-                    binding.tvName.setTextColor(binding.color(R.color.st_gift_type_epic_text_color))
-
-                }
-                5 -> {
-                    binding.tvName.setTextColor(binding.color(R.color.theme_secondary_light_yellow))
-
-                }
-                //其他
-                else -> {
-                    binding.tvName.setTextColor(binding.color(R.color.st_gift_type_rare_text_color))
-                }
-            }
+            val desc = "精炼材料"
+            val count = item.num.limitedCount(limitCount = 9999)
+            val rarity = MaterialRarity.of(item)
+            binding.tvDesc.text = desc
+            binding.tvCount.text = "x$count"
+            // The name colour is written on every call because rows are recycled.
+            binding.tvName.setTextColor(binding.color(rarity.nameColorRes))
+            holder.itemView.contentDescription =
+                describeRow(item.name, rarity.spoken, desc, "数量$count")
         }
     }
 }
